The admin and debug screens use three layouts spread across this class: two near the top and one at the very end. Code that must keep test tooling apart from customer screens has no single way to tell whether a layout id belongs to that admin group. It needs one place that answers this and lists the group.

Today the class only mirrors ids: every field is a public static final int copied from R.layout, and the private constructor has nothing after it but more fields. The three admin layouts, admin_test_button_component, admin_test_label_component and admin_debug_setting, are just fields like any other. The last of them sits at the very end of the class. The button and label test fragments inflate the first two, and the admin setting fragment inflates the third. Any code that wants to ask whether an id belongs to this debug tooling has to repeat all three names itself. It also has to remember to add the next admin layout too.

I want the answer to live next to the ids, in two static methods. adminLayouts() returns the group, and isAdminLayout(int) checks one id against it. I could instead keep a static final int[] field at the end of the class. But the R ids of a library module are probably read at class initialisation rather than inlined. An array initialiser would then have to stay textually after the fields it reads, and the header comment says the order of the fields has no effect. A method that builds a new array on each call has no such order dependency. It also keeps callers from changing shared state, because whatever they do to their copy leaves the next call untouched. isAdminLayout goes right after the constructor and loops over adminLayouts(), so the group is written down only once.

Take isAdminLayout(LayoutRes2.admin_debug_setting) as an example. Today nothing can answer it. Afterwards it returns true. isAdminLayout(LayoutRes2.fragment_splash) returns false, because resource ids of different layouts differ. adminLayouts() gives a three-element array in the order button, label, debug setting. A test should check all three admin ids, at least one non-admin id such as fragment_splash, and that changing a returned array does not affect a later call.

No existing field changes name or value, so every current inflate, setContentView and getRootLayoutResId call still gets the same int. The comment saying later fields behave like earlier ones stays true, because the additions are methods, not fields. When a new admin_ layout is added, it must also go into adminLayouts().

@@ -42,6 +42,19 @@
      */
     private LayoutRes2() {
     }
+
+    /**
+     * Tells whether the given id is one of the admin and debug layouts, which belong to test
+     * tooling and not to customer screens.
+     */
+    public static boolean isAdminLayout(int layoutId) {
+        for (int adminLayout : adminLayouts()) {
+            if (adminLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Java allows fields anywhere in a class body, so these behave the same as the ones above the
      * constructor.
@@ -78,4 +91,12 @@
     public static final int fragment_common_right_full_popup = R.layout.fragment_common_right_full_popup;
     public static final int view_trip_shadow_border = R.layout.view_trip_shadow_border;
     public static final int admin_debug_setting = R.layout.admin_debug_setting;
+
+    /**
+     * Returns the ids of the admin and debug layouts in a new array on each call, so callers may
+     * change it freely. A new admin layout has to be added here as well.
+     */
+    public static int[] adminLayouts() {
+        return new int[] {admin_test_button_component, admin_test_label_component, admin_debug_setting};
+    }
 }
